The viewing-history test checks how a self-study row states its watched time only for values far from any edge: five minutes, about an hour, a whole lecture and twenty seconds. Nothing pins what happens at exactly one minute, at exactly one hour, or one second before the end. Those are the places where a `<` against a `<=`, or a wrong switch to hour format, would slip through unnoticed.

The test should also cover those edges, checked under UTC like the existing case. The checks must still tell one row's text from another's when one formatted time is a prefix of another.

The second test in this class sets the default time zone to UTC and logs in. It routes getUserLearningHistory to a four-row history table, launches HistoryActivity and waits until the row named 刚打开 appears. It then checks that the concatenated row texts contain the watched prefix followed by 05:00 and by 01:02:05, the watch-end text, and the under-a-minute text. The inputs are 300000, 3725000, 600000 of 600000 and 20000 milliseconds. Each one sits well inside its band, so the test shows that the four kinds of text exist. It does not show where one kind ends and the next begins.

The weakness is at the borders. An activity that treats 60000 ms as under a minute would pass the current test, because 20000 still yields the under-a-minute text. So would one that prints 60:00 instead of 01:00:00 at exactly an hour, or one that calls 599000 of 600000 watched to the end. Those are the off-by-one comparisons that formatting code like this tends to get wrong, and they are what I want to pin.

I want a second set of rows run through the same setup, so the first step is to stop repeating that setup. I move the zone save and restore, the login, the route, the table, the launch and the wait into one private method. It takes the history JSON and the name of the row to wait for, and returns Rows.of for the list. The try/finally that puts the earlier zone back moves with it, and so does the comment explaining why. The old comment said the texts are checked with UTC as the default zone, and that stays true because the rows are read inside the try. The assertions run after the zone is restored, but they only compare strings that were already read, so the zone no longer matters by then.

The assertions need the string resources, and the activity no longer reaches the test body. I read them through the application instead. The file already casts app to Application for shadowOf, so a small helper that calls getString on that cast keeps the style. It is probably the same resource table the activity used. The existing self-study test then becomes the helper call followed by its four assertions, which now read their strings through that helper. Its comment on what each millisecond value means stays next to the data.

For the new case I choose four rows. 59999 ms is still under a minute. 60000 ms is one whole minute and should read 01:00. 3600000 ms is one whole hour and should read 01:00:00, the first value that carries an hour part. 599000 of 600000 stops one second short of the end and should read 09:59, not the watch-end text. I keep it to four rows because the other test also waits for four, and the list reads its rows from a 640dp screen. A fifth row might not be laid out, and the wait on the last name could then never finish.

A plain contains check has a trap here. The watched prefix plus 01:00 is a prefix of the watched prefix plus 01:00:00. So a rows string with only the hour row rendered correctly would already satisfy a check for the whole minute. I therefore count occurrences with a small indexOf loop that steps one character at a time.

For the 59999 and 60000 pair I expect the under-a-minute text exactly once. If the whole minute were counted as under one, the count would be two. I also expect the watched prefix plus 01:00 exactly twice: once for the minute row and once inside the hour row. If the minute row printed the under-a-minute text, that count would drop to one. A separate contains check on 01:00:00 makes sure the second occurrence really comes from the hour row. The one-second-short row gets a contains check for 09:59 and a new assertFalse that the watch-end text is absent, since no row in this table is watched to its end. That needs the assertFalse import.

To show the difference, take the row with learningTime 60000. Today no row has that value, so an activity that compares against 60000 with <= passes every check. The rows read as the under-a-minute text for both 59999 and 60000, and the test stays green. Under the new case the same activity yields a count of two for the under-a-minute text where one is expected, and only one occurrence of the watched prefix plus 01:00. The first of those assertions fails and names the rows string in its message.

With the row 599000 of 600000, an activity that marks a row as finished once the remaining time is under a second would show the watch-end text. The new assertFalse catches that, while the existing test's 600000 of 600000 row keeps proving that a finished lecture still shows it.

The first test, the route format for the second and third tests, and what every existing assertion checks stay as they are. The header comment at the top of the file describes one UTC test, so it has to mention the second one and what it covers. The class-level annotations and the Rows helper are untouched. The count helper is static and private, so nothing outside the class can come to depend on it.

@@ -1,13 +1,15 @@
 /*
  * Checks HistoryActivity, the viewing-history list, against a routed getUserLearningHistory table:
  * the rows shown, and what a tap on a row does. A tap leads to a trade check and then to the live
- * room, or only to a toast when the lecture's state cannot be watched. A second test sets the
- * default time zone to UTC and checks how each self-study row states its watched time. Rows.of
+ * room, or only to a toast when the lecture's state cannot be watched. Two more tests read
+ * self-study rows with UTC as the default time zone: one checks how each row states its watched
+ * time, the other the edges of a whole minute, a whole hour and one second before the end. Rows.of
  * reads the texts of an XListView's rows.
  */
 package com.zalmeren.eClass.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,30 +69,72 @@
 
     @Test
     public void aSelfStudyLectureShowsHowFarItWasWatched() throws Exception {
+        // learningTime and totalTime are in milliseconds. 300000 is 5 minutes, giving 05:00.
+        // 3725000 is 3725 s, that is 1 h 2 min 5 s, giving 01:02:05. 600000 of 600000 is
+        // watched to the end. 20000 is 20 s, under a minute.
+        String rows = historyRowsInUtc("[{\"id\":541,\"name\":\"看了五分钟\",\"state\":1,\"learningTime\":300000,\"totalTime\":1800000},"
+                + "{\"id\":542,\"name\":\"看了一小时\",\"state\":1,\"learningTime\":3725000,\"totalTime\":7200000},"
+                + "{\"id\":543,\"name\":\"看完了\",\"state\":1,\"learningTime\":600000,\"totalTime\":600000},"
+                + "{\"id\":544,\"name\":\"刚打开\",\"state\":1,\"learningTime\":20000,\"totalTime\":600000}]", "刚打开");
+        assertTrue(rows, rows.contains(text(R.string.history_watched) + "05:00"));
+        assertTrue(rows, rows.contains(text(R.string.history_watched) + "01:02:05"));
+        assertTrue(rows, rows.contains(text(R.string.history_watch_end)));
+        assertTrue(rows, rows.contains(text(R.string.history_watch_not_one_minute)));
+    }
+
+    @Test
+    public void watchedTimesOnTheEdgesOfAMinuteAnHourAndTheEnd() throws Exception {
+        // 59999 ms is still under a minute, and 60000 is one whole minute, giving 01:00. 3600000
+        // is one whole hour, giving 01:00:00. 599000 of 600000 stops one second before the end,
+        // giving 09:59 and not the watch-end text.
+        String rows = historyRowsInUtc("[{\"id\":551,\"name\":\"差一点一分钟\",\"state\":1,\"learningTime\":59999,\"totalTime\":600000},"
+                + "{\"id\":552,\"name\":\"整一分钟\",\"state\":1,\"learningTime\":60000,\"totalTime\":600000},"
+                + "{\"id\":553,\"name\":\"整一小时\",\"state\":1,\"learningTime\":3600000,\"totalTime\":7200000},"
+                + "{\"id\":554,\"name\":\"差一秒看完\",\"state\":1,\"learningTime\":599000,\"totalTime\":600000}]", "差一秒看完");
+        String watched = text(R.string.history_watched);
+        // Only the first row is under a minute. A second such text would mean the whole minute is
+        // counted as under one.
+        assertEquals(rows, 1, count(rows, text(R.string.history_watch_not_one_minute)));
+        // 01:00 stands once for the whole minute and once as the start of 01:00:00.
+        assertEquals(rows, 2, count(rows, watched + "01:00"));
+        assertTrue(rows, rows.contains(watched + "01:00:00"));
+        assertTrue(rows, rows.contains(watched + "09:59"));
+        assertFalse(rows, rows.contains(text(R.string.history_watch_end)));
+    }
+
+    /**
+     * Opens the history with the given rows while UTC is the default time zone, and returns the
+     * texts of the rows once the one named last is shown. The expected texts are checked with UTC
+     * as the default zone. The finally block puts the earlier zone back, so later tests in the same
+     * JVM keep theirs.
+     */
+    private String historyRowsInUtc(String history, String last) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The expected texts are checked with UTC as the default zone. The finally block puts the
-        // earlier zone back, so later tests in the same JVM keep theirs.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             loginAs("10001", "13800138000", "林晓雨");
             route("user/getUserLearningHistory", "{\"table\":\"history\",\"op\":\"list\",\"ignore\":[\"access_token\"]}");
-            // learningTime and totalTime are in milliseconds. 300000 is 5 minutes, giving 05:00.
-            // 3725000 is 3725 s, that is 1 h 2 min 5 s, giving 01:02:05. 600000 of 600000 is
-            // watched to the end. 20000 is 20 s, under a minute.
-            table("history", "[{\"id\":541,\"name\":\"看了五分钟\",\"state\":1,\"learningTime\":300000,\"totalTime\":1800000},"
-                    + "{\"id\":542,\"name\":\"看了一小时\",\"state\":1,\"learningTime\":3725000,\"totalTime\":7200000},"
-                    + "{\"id\":543,\"name\":\"看完了\",\"state\":1,\"learningTime\":600000,\"totalTime\":600000},"
-                    + "{\"id\":544,\"name\":\"刚打开\",\"state\":1,\"learningTime\":20000,\"totalTime\":600000}]");
+            table("history", history);
             final HistoryActivity activity = launch(HistoryActivity.class, new Intent());
             final XListView list = activity.findViewById(R.id.lv_favorite_lecture);
-            idleUntil(() -> Rows.of(list).contains("刚打开"));
-            String rows = Rows.of(list);
-            assertTrue(rows, rows.contains(activity.getString(R.string.history_watched) + "05:00"));
-            assertTrue(rows, rows.contains(activity.getString(R.string.history_watched) + "01:02:05"));
-            assertTrue(rows, rows.contains(activity.getString(R.string.history_watch_end)));
-            assertTrue(rows, rows.contains(activity.getString(R.string.history_watch_not_one_minute)));
+            idleUntil(() -> Rows.of(list).contains(last));
+            return Rows.of(list);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A string resource of the app under test. */
+    private String text(int id) {
+        return ((Application) app).getString(id);
+    }
+
+    /** How many times part stands in text, counting places that overlap too. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
